Two column-list mistakes surface late and say little. Creating a table with no columns sends invalid DDL to MySQL. Batch-updating columns with fewer existing names than columns fails with a bare index error. Both should be rejected up front, with a message naming the table and what is wrong.

`createTable` builds the column section by appending one entry and a comma per column, then trims the last character when there is no primary key. With an empty column list, nothing is appended inside the loop, so the trim removes the newline after the opening parenthesis. The text becomes "CREATE TABLE t (\n);" and MySQL rejects it with a syntax error that says nothing about the real cause. A null list fails even earlier, with a `NullPointerException` on `columnList.size()`. `updateColumnBatch` pairs `columnNames.get(i)` with the i-th column. Its comment asks callers to pass at least as many names as columns, but nothing enforces that. With two columns and one name, the loop throws `IndexOutOfBoundsException` ("Index 1 out of bounds for length 1") from inside the list, with no mention of the table or the batch.

I want both methods to check their inputs before any SQL is built and throw `IllegalArgumentException` with a readable message. I also considered throwing `SQLException`, since both signatures declare it. But nothing has reached the database yet, and these are caller errors, so an unchecked argument exception describes them better. Callers that catch `SQLException` still see database failures unchanged. Callers that passed a short name list were already getting an unchecked exception, now of a different type and with a clearer message.

For the batch check, I treat a null `columnNames` as size zero. An empty `columns` list with null names still passes, as it does today, and goes on to an empty `batchUpdate`. Longer name lists stay allowed, matching the "at least as long" contract. I update that comment to say a shorter list is rejected. In `createTable` the check sits before the loop, so `execute` is never called and no foreign-key indexes are attempted.

Examples: creating table "t" with an empty list now throws "Cannot create table t: no columns defined" instead of sending "CREATE TABLE t (\n);". `updateColumnBatch("t", [a], [x, y])` now throws "Cannot update columns of table t: 1 existing column names given for 2 columns" instead of an index error. Tests should cover both messages and confirm that the empty-columns, null-names batch still completes.

@@ -25,6 +25,9 @@
 	@Override
 	public void createTable(Table table) throws SQLException {
 		List<Column> columnList = table.getColumnList();
+		if (columnList == null || columnList.isEmpty()) {
+			throw new IllegalArgumentException("Cannot create table " + table.getName() + ": no columns defined");
+		}
 		StringBuilder sqlBuilder = new StringBuilder();
 		
 		String pkColumn = null;
@@ -192,7 +195,13 @@
 	@Override
 	public void updateColumnBatch(String tableName, List<String> columnNames, List<Column> columns) throws SQLException {
 		// Names and columns are paired by position, so columnNames.get(i) is the existing name for
-		// the i-th column. columnNames must be at least as long as columns.
+		// the i-th column. columnNames must be at least as long as columns; a shorter list is
+		// rejected before any statement is built.
+		int nameCount = columnNames == null ? 0 : columnNames.size();
+		if (nameCount < columns.size()) {
+			throw new IllegalArgumentException("Cannot update columns of table " + tableName + ": "
+					+ nameCount + " existing column names given for " + columns.size() + " columns");
+		}
 		String[] sqls = new String[columns.size()];
 		int i = 0;
 		for(Column column : columns){
